Watched seconds include time the viewer spent paused. A pause still in progress is counted until the player resumes, so the one-minute event can fire on a paused screen. A repeated pause callback shortens the pause, and after a Watched report sent mid-pause, the rest of that pause counts as viewing. These numbers feed our reports, so they must be right.

Within a watch, elapsed time should stand still from the first pause callback until resume, including across Watched reports. A new watch should still start running, and onPause(false) should still treat an unfinished pause as watched.

The value at stake is playbackLengthSec, because it decides when the milestones fire and is what a Watched report carries. Today it is the current time minus watchingStartTimeMs minus totalPausedTimeMs, in whole seconds. totalPausedTimeMs only grows when a pause ends in playerResumed, or when onPause adds the open one just before reporting. Between playerPaused and either of those calls, nothing subtracts the running pause, so the clock keeps ticking on a paused screen.

Take a watch that starts at 0 s, with playerPaused at 40 s and an onUpdate at 70 s. The present getter returns 70, which satisfies the >= 60 check, so Watched1min goes out although only 40 seconds were played. If the getter measures up to the start of the open pause instead, it returns 40 at 70 s and at every later moment until the player resumes, and the milestone waits for real viewing.

The second cause is that playerPaused always overwrites lastPausedTimeMs. If the callback arrives at 40 s and again at 60 s, with a resume at 70 s, only 10 seconds are recorded as paused and the length at 70 s is 60. That is enough to fire the one-minute event. Player state callbacks can probably repeat, so the first one has to win. With that rule the same sequence records 30 paused seconds and the length is 40.

The third cause has the largest effect. resetTiming sets lastPausedTimeMs to 0, and a plain Watched report restarts the clock. With playerPaused at 40 s and onPause(true) at 45 s, the report correctly carries 40, but the restart then forgets that the player is paused. A playerResumed at 645 s finds lastPausedTimeMs at 0 and does nothing. An update at 655 s sees 610 seconds, almost all of them time away from the screen.

To fix that case, a restart during a pause has to leave the clock paused, with the open pause now beginning at the restart. In the same example the clock restarts at 45 s in the paused state, the resume at 645 s closes a 600-second pause, and the update at 655 s gets 10 seconds. The Watched value sent at 45 s stays 40, so that report itself is unaffected.

There is also a quieter fault in onPause. It adds the open pause to totalPausedTimeMs and relies on the report to clear lastPausedTimeMs afterwards. reportWatched returns early for a null label, and it is open, so an override may not restart the clock either. In those cases a later playerResumed adds the same pause again. Once the getter handles an open pause by itself, onPause no longer needs to do any adding, and this double count disappears.

I could patch each of these spots with more conditions around the three Long fields, but the faults come from pause bookkeeping being spread over onPause, playerPaused, playerResumed, resetTiming and the getter. I prefer to move it into one small nested class, WatchClock, which owns the start time, the completed pauses and the open pause. PlaybackAnalytics then tells it what happened and asks for elapsedMs. Nullable times replace the zero sentinels, so "not started" and "not paused" are explicit states.

Not every restart should keep the pause. When reportWatchStarted begins a new watch, the clock runs from that point today, even if the previous content was paused. I keep that, because I cannot assume that a resume callback follows when new content starts; without one, a clock that began paused would stand at 0 for the whole watch. So reportWatchStarted uses a separate private startTiming, while resetTiming keeps its name and carries an open pause over. Both clear the one-minute flag, as resetTiming does now.

The label change inside onUpdate goes through reportWatched, so it gets the carrying behaviour. If the label changes while the player is paused, the old label's report leaves out the open pause, and the new label accumulates nothing until the resume callback. That seems right, since nothing has told the class that playback went on. It does depend on the player sending playerResumed when it moves on by itself, and that should be checked in the delegates.

The flag passed to onPause still needs a meaning. Today a false value means the open pause is not subtracted, so its time goes into the report as watched. The Chromecast delegate passes false whenever there is no remote client that says it is paused, so this case can really occur. I keep the result by dropping the open pause when the flag is false. The drop happens before reportWatched is called, so it takes effect even if no report goes out. If the flag is true and no pause was recorded, nothing is subtracted, just as today.

A pause callback before any watch has started can be ignored. The length is 0 at that point, and starting a watch clears the pause bookkeeping anyway. A resume with no open pause also stays without effect. The lower bound of zero remains, because the clock still reads wall time, and moving the device time backwards could otherwise produce a negative length. Switching to another time source is a separate question, and I leave it alone.

For callers the method signatures stay the same, and the delegates keep calling playerPaused, playerResumed and onPause as they do now. What they can notice is in the numbers: milestones no longer fire because of paused time, and Watched values are smaller where a pause used to leak in. Code that calls resetTiming during a pause now gets a clock that waits for the resume instead of running at once. That matches the purpose, and the comment on the method has to say so.

Several comments describe the old rule and would become false. The milestone comment speaks of completed pauses only, the getter's comment says the same, and the one on onPause explains the addition that goes away. The header should also say that a pause survives a Watched report but not the start of a new watch, since that distinction is the easiest one to break later.

WatchClock takes its time source as a constructor parameter that defaults to System.currentTimeMillis, so a test can drive it without sleeping. Tests should pin down the three sequences above with their values of 40, 40 and 10 seconds. They should also check that start() during a pause gives a running clock, that dropPause() makes the paused time count, and that pause() before start() leaves the elapsed time at 0. One test through PlaybackAnalytics should check that onPause(true) sends the same value however long the pause has already lasted.

@@ -3,8 +3,9 @@
  * callbacks into analytics events sent through GAHelper, Firebase, YmetricaHelper and Facebook.
  * The player sets playbackAnalyticsData and then calls onUpdate repeatedly. The first update with
  * a label starts a watch and its clock. Later updates fire the one- and two-minute milestones and
- * send screen views. playerPaused and playerResumed add up paused time, and every plain Watched
- * report sends the elapsed seconds and restarts the clock.
+ * send screen views. The clock stands still from playerPaused until playerResumed. Every plain
+ * Watched report sends the elapsed seconds and restarts the clock, which stays paused if the
+ * player is paused at that moment. Only the start of a new watch always sets the clock running.
  */
 package com.galvarix.megafon.tv.analytics
 
@@ -26,14 +27,12 @@
     var playbackAnalyticsData: PlaybackAnalyticsData? = null
 
     private val watchingReportIntervalMin = 5L
-    private var watchingStartTimeMs = 0L
-    private var totalPausedTimeMs = 0L
+    private val watchClock = WatchClock()
     private var lastErrorCode = 0
     private var watchedForOneMinute = false
     private var watchedForTwoMinutes = false
     private var watchingContentLabel: String? = null //for tracking changes in watched channel or tvshow episode
     private var lastWatchingReportTimestamp: DateTime? = null
-    private var lastPausedTimeMs = 0L
     /**
      * Subclasses can override these to turn off single event kinds.
      */
@@ -61,9 +60,10 @@
             watchingContentLabel = currentLabel
             reportWatchStarted(currentLabel)
         }
-        // The milestones use elapsed seconds without completed pauses. For example, 95 s of wall
+        // The milestones use elapsed seconds without any paused time. For example, 95 s of wall
         // time with a 30 s pause gives 65 s, so the one-minute event fires but the two-minute one
-        // does not.
+        // does not. A pause still in progress counts too: 40 s of playback followed by 30 s on a
+        // paused screen is still 40 s, so no milestone fires until the player has resumed.
         if (sendWatch1MinEvent && !watchedForOneMinute && playbackLengthSec >= 60) {
             reportWatched(watchingContentLabel, GAHelper.Action.Watched1min)
             watchedForOneMinute = true
@@ -75,7 +75,8 @@
         }
         if (sendWatchingEvent) {
             // A label change during playback ends the old watch (reportWatched also restarts the
-            // clock) and forces a screen view for the new label.
+            // clock) and forces a screen view for the new label. If the player is paused, the
+            // new label gains no watched time before playerResumed.
             if (watchingContentLabel != currentLabel) {
                 reportWatched(watchingContentLabel) // stop watching SpongeBob SquarePants S02E01
                 watchingContentLabel = currentLabel
@@ -87,25 +88,23 @@
     }
 
     /**
-     * Adding the pause still in progress first keeps it out of the value that reportWatched sends.
+     * The clock already leaves a pause in progress out of the value that reportWatched sends. If
+     * the player says it is not paused, a pause that is still open is out of date, so it is
+     * dropped and its time counts as watched.
      */
     fun onPause(playerPaused: Boolean) {
-        if (playerPaused && lastPausedTimeMs != 0L) {
-            totalPausedTimeMs += System.currentTimeMillis() - lastPausedTimeMs
+        if (!playerPaused) {
+            watchClock.dropPause()
         }
         reportWatched(watchingContentLabel)
     }
 
     fun playerPaused() {
-        lastPausedTimeMs = System.currentTimeMillis()
+        watchClock.pause()
     }
 
     fun playerResumed() {
-        // Clearing lastPausedTimeMs stops onPause from counting the same pause a second time.
-        if (lastPausedTimeMs > 0) {
-            totalPausedTimeMs += System.currentTimeMillis() - lastPausedTimeMs
-            lastPausedTimeMs = 0L
-        }
+        watchClock.resume()
     }
 
     fun reportTapSettings() {
@@ -137,7 +136,8 @@
     }
 
     /**
-     * The clock restarts after the Watch event, so elapsed time is measured from this point.
+     * The clock starts after the Watch event, so elapsed time is measured from this point. It
+     * runs even if the previous content was paused, because that pause is not part of this watch.
      */
     fun reportWatchStarted(contentLabel: String?) {
         if (contentLabel == null) return
@@ -148,7 +148,7 @@
             .addEventContentParams(data)
             .send()
         firebaseAnalytics.sendEventPlayerStartWatch()
-        resetTiming()
+        startTiming()
     }
 
     fun reportWatching(force: Boolean) {
@@ -164,23 +164,17 @@
     }
 
     /**
-     * This is zero before any watch starts. Otherwise it is wall time since the start minus
-     * completed pauses, in whole seconds and never negative. For example, 125,400 ms elapsed with
-     * 5,000 ms paused gives 120.
+     * This is zero before any watch starts. Otherwise it is wall time since the start minus all
+     * paused time, in whole seconds and never negative. For example, 125,400 ms elapsed with
+     * 5,000 ms paused gives 120. The value does not change while the player is paused.
      */
     val playbackLengthSec: Long
-        get() {
-            if (watchingStartTimeMs == 0L) {
-                return 0L
-            }
-            val playbackLengthMs =
-                (System.currentTimeMillis() - watchingStartTimeMs - totalPausedTimeMs)
-            return Math.max(playbackLengthMs / 1000, 0L)
-        }
+        get() = watchClock.elapsedMs / 1000
 
     /**
      * Only the plain Watched action restarts timing, so milestone reports keep the same start
-     * time. Watched2min is also sent to YmetricaHelper and Facebook.
+     * time. A pause in progress survives that restart. Watched2min is also sent to YmetricaHelper
+     * and Facebook.
      */
     open fun reportWatched(contentLabel: String?, watchedEvent: GAHelper.Action = GAHelper.Action.Watched) {
         if (contentLabel == null) return
@@ -200,12 +194,21 @@
     }
 
     /**
-     * The one-minute flag is cleared here so that milestone can fire again for the new watch.
+     * Sets elapsed time back to zero. If the player is paused, the clock stays paused until
+     * playerResumed, so the rest of that pause is not counted as watched. The one-minute flag is
+     * cleared here so that milestone can fire again.
      */
     fun resetTiming() {
-        watchingStartTimeMs = System.currentTimeMillis()
-        totalPausedTimeMs = 0L
-        lastPausedTimeMs = 0L
+        watchClock.restart()
+        watchedForOneMinute = false
+    }
+
+    /**
+     * Begins timing a new watch. Unlike resetTiming, this forgets a pause in progress, since new
+     * content may start without a playerResumed call.
+     */
+    private fun startTiming() {
+        watchClock.start()
         watchedForOneMinute = false
     }
 
@@ -233,4 +236,67 @@
         }
         return this
     }
+
+    /**
+     * Measures elapsed time without pauses. It is idle until the first start or restart, and
+     * after that it is either running or paused. Tests can pass their own time source.
+     */
+    internal class WatchClock(private val nowMs: () -> Long = { System.currentTimeMillis() }) {
+
+        private var startTimeMs: Long? = null
+        private var completedPausesMs = 0L
+        private var pauseStartTimeMs: Long? = null
+
+        /**
+         * While paused, time is measured only up to the start of the pause. The lower bound
+         * covers a device clock that is moved backwards.
+         */
+        val elapsedMs: Long
+            get() {
+                val start = startTimeMs ?: return 0L
+                val end = pauseStartTimeMs ?: nowMs()
+                return Math.max(end - start - completedPausesMs, 0L)
+            }
+
+        /**
+         * Starts from zero and runs, whatever the state was before.
+         */
+        fun start() {
+            startTimeMs = nowMs()
+            completedPausesMs = 0L
+            pauseStartTimeMs = null
+        }
+
+        /**
+         * Starts from zero but stays paused if a pause is in progress.
+         */
+        fun restart() {
+            val wasPaused = pauseStartTimeMs != null
+            start()
+            if (wasPaused) {
+                pauseStartTimeMs = startTimeMs
+            }
+        }
+
+        /**
+         * Only the first call of a pause counts, so a repeated callback cannot shorten it.
+         */
+        fun pause() {
+            if (startTimeMs == null || pauseStartTimeMs != null) return
+            pauseStartTimeMs = nowMs()
+        }
+
+        fun resume() {
+            val pauseStart = pauseStartTimeMs ?: return
+            completedPausesMs += nowMs() - pauseStart
+            pauseStartTimeMs = null
+        }
+
+        /**
+         * Runs on as if the pause in progress had never begun.
+         */
+        fun dropPause() {
+            pauseStartTimeMs = null
+        }
+    }
 }
